The transaction bean holds the EID in two identifier fields, and they can drift apart. Calling setEid updates both, but calling seteId updates only one, so getEid then returns null or an older value while geteId returns the new one. A screen that fills its EID field from getEid can therefore show a blank or outdated number. Whichever setter ran last, both getters should return the value it was given, including when that value is null. All existing accessors must stay available, and callers that only use setEid should see no difference.

The bean keeps two strings, eId and eid, for what its own comments treat as a pair of identifier fields. setEid assigns both from its argument, but seteId assigns only eId. The comments say so openly: the field note on eid says it stays null until setEid runs, even if seteId has already been called, and the note on seteId says getEid is left unchanged. So the behaviour is documented, but what is documented is a trap, not a feature.

The cause is the asymmetry between the two setters. setEid already assumes that the fields mean the same thing, because it writes the same value into each. seteId breaks that assumption. Nothing in either name warns a caller that one spelling updates everything and the other updates half, and the two names differ only in the case of two letters.

Two short sequences show it. On a fresh bean, seteId("8901") leaves eId at "8901" and eid at null, so geteId returns "8901" and getEid returns null. With setEid("8901") followed by seteId("8902"), geteId returns "8902" while getEid still returns "8901". The second case is worse, because a stale identifier looks perfectly valid. Once both setters write both fields, the first sequence gives "8901" from both getters and the second gives "8902" from both.

This matters because getEid is the getter the connection type view uses to fill its EID text field, and the SIM swap screen stores the number through setEid. That route works today and has to keep working. Any code that goes through seteId instead would hand the view a blank or an old number, with no exception to point at the cause.

The simplest repair would be one extra assignment in seteId. I prefer to put the pair of assignments in one small private method, storeEid, and have both setters call it. The fault exists precisely because two setters each decided for themselves which fields to touch. With a single place that assigns the pair, neither setter can fall out of step with the other again, and the rule has an obvious home for its explanation.

I also considered collapsing the two fields into one, which would make disagreement impossible by construction. The risk is that a bean like this is probably turned into a request body by something that works from field names, and dropping either name could silently change what is sent or what is read back. Having getEid return eId instead would repair the getter but leave a stale eid in the object for anything that reads the fields directly. Keeping both fields and writing them together avoids both problems. If the fields are indeed serialised, a bean filled through seteId now carries eid as well, which is the same shape setEid already produces.

Null needs a deliberate answer. Today setEid("8901") followed by seteId(null) leaves getEid at "8901" while geteId returns null. Under the new rule the last call wins, so both return null. That is a visible difference, but it is consistent with setEid(null), which already clears both fields. I do not want to treat null in seteId as meaning "leave the other one alone", because that would bring back the same disagreement under a narrower condition. The values themselves are still stored exactly as given, with no trimming and no validation.

The one thing to check before relying on this is whether any caller sets the two to different values on purpose, for example by calling setEid with one number and seteId with another and expecting to read each back separately. I consider that unlikely, since setEid already overwrites eId and such a caller would only work if it made the calls in one particular order. Still, a search for seteId across the program is worth the minute it takes.

Several comments become false with this change and have to move with it: the class header, the notes on the two fields, the one on geteId, and those on both setters. Each describes the old split in detail, and leaving any of them would invite someone to restore it. The method names and signatures stay as they are, so every caller still compiles.

A test should pin the behaviour from both directions. On a fresh bean, seteId("8901") must make getEid and geteId both return "8901". After setEid("8901") and then seteId("8902"), both must return "8902", and with the calls swapped so that setEid("8901") comes last, both must return "8901", as they do now. A last case should confirm that seteId(null) after setEid("8901") clears both, so that the null rule is recorded as intended.

@@ -1,9 +1,9 @@
 /*
  * Carries the values captured for one prepaid transaction as mutable strings and flags, each
  * reached through a plain getter and setter that store and return values unchanged, with no checks
- * on null or format. Two identifier fields, eId and eid, are kept side by side: setEid writes both
- * while seteId writes only eId, so getEid and geteId agree only when setEid was the later of the
- * two calls. TransactionMasterRef holds one instance as its txnId value. The toString output is
+ * on null or format. Two identifier fields, eId and eid, are kept side by side: setEid and seteId
+ * each write both with the same value, so getEid and geteId agree whichever of the two setters
+ * ran last. TransactionMasterRef holds one instance as its txnId value. The toString output is
  * labelled ClassPojo and prints a fixed subset of the fields, in the same text format TxnId
  * builds.
  */
@@ -34,8 +34,9 @@
   private  String agentSource;
   private String txnId;
   /**
-   * Written by both setEid and seteId and read by geteId, so it reflects whichever of those two
-   * setters ran last.
+   * Written together with eid by both setEid and seteId and read by geteId, so it reflects
+   * whichever of those two setters ran last and never differs from eid afterwards. Assign it only
+   * through storeEid.
    */
   private String eId;
 
@@ -55,8 +56,8 @@
   private String interactionId;
   private String userIdentifier;
   /**
-   * Written only by setEid and read by getEid, so it stays null until setEid runs, even if seteId
-   * has already been called.
+   * Written together with eId by both setEid and seteId and read by getEid, so it stays null only
+   * until one of those two setters stores a value. Assign it only through storeEid.
    */
   private String eid;
   /**
@@ -225,8 +226,8 @@
   }
 
   /**
-   * Returns eId, which either setEid or seteId may have written; getEid, by contrast, sees only
-   * values passed to setEid.
+   * Returns eId, which setEid and seteId both keep equal to eid, so this gives the same answer as
+   * getEid no matter which setter supplied the value.
    */
   public String geteId() {
     return eId;
@@ -301,11 +302,10 @@
 
   /**
    * Sets both identifier fields to the same value, e.g. setEid("X") makes getEid and geteId both
-   * return "X"; a later seteId("Y") changes only geteId.
+   * return "X"; a later seteId("Y") makes both return "Y".
    */
   public void setEid(String eid) {
-    this.eid = eid;
-    this.eId = eid;
+    storeEid(eid);
   }
 
   public void setFieldAgent(String fieldAgent) {
@@ -411,11 +411,23 @@
   }
 
   /**
-   * Updates eId alone, leaving eid, and therefore getEid, unchanged.
+   * Sets both identifier fields, exactly as setEid does, e.g. seteId("Y") makes getEid and geteId
+   * both return "Y" and replaces any value an earlier setEid stored. Passing null clears both.
    */
   public void seteId(String eId) {
-    this.eId = eId;
-  }
+    storeEid(eId);
+  }
+
+  /**
+   * The one place that assigns eId and eid. Both setters go through it so that the two fields
+   * cannot drift apart, whichever setter is called and in whatever order. The value is stored
+   * unchanged, null included.
+   */
+  private void storeEid(String value) {
+    this.eid = value;
+    this.eId = value;
+  }
+
   @Override
     public String toString()
     {
